Saving one ticket of a split can lose lines from the sale. When several new tickets are being filled and only one is saved, the sale is rewritten with just what is left in the parent. Lines sitting in the other, still unsaved tickets are then in no open ticket and not in the sale either, and discarding or dismissing those tickets afterwards does not put them back into the sale. Saving the parent while a new ticket is pending does the same. After any save, a sale that has a ticket should hold every line that has not gone into a saved ticket.

A split has three kinds of ticket: the parent, new tickets already saved as open tickets, and new tickets still being filled. The third kind exists only in memory. The header says the class saves nothing as a Bundler and that onLoad rebuilds the split whenever the map is empty, so for a line in an unsaved ticket the sale is the only durable home it can have.

The present save does not respect that. When the transaction has a ticket, saveTicket passes parent.order to setTicketFromSplit, and that order holds only the lines currently in the parent. Lines moved into the ticket being saved are rightly missing from it. Lines moved into some other new ticket that nobody has saved are missing too, and they have not become an open ticket anywhere.

Take a sale with coffee, bagel and juice. The bagel goes into new ticket A, the juice into new ticket B, and A is saved. Under the present lines the sale is rewritten with parent.order, which is coffee alone. The bagel is in the open ticket for A. The juice is only in B's in-memory order, so if the process goes away at this point, the split is rebuilt from a sale that no longer has it.

Discarding does not repair this. discardUnsaved moves B's juice back into parent.order and drops B from the map, but it makes no call on the transaction. The parent's order then reads coffee and juice while the sale was last given coffee alone. dismissTicket has the same shape for a single ticket: the lines go to the parent's order and the sale hears nothing. The presenter calls both of these, so they are ordinary ways out of a split.

There is one qualification. If the transaction keeps the very Order object it is handed, later changes to parent.order would show through in the sale and the discard case would happen to come right. I should not lean on that. It would also mean that moving a line out of the parent after a save silently changes the sale, which is worse, and the restart case would be broken regardless.

One possible remedy is to write the sale again at the end of discardUnsaved and dismissTicket. That covers the user who backs out deliberately but leaves the gap between the save and the discard, which is exactly when a restart loses lines. It also makes two more methods write to the sale. I prefer to make what is written at save time complete, because then there is no gap and nothing to repair later.

So the rule I want is that the sale holds the parent's lines plus the lines of every pending ticket, pending meaning new and not saved. A private saleOrder builds that: it copies the parent's order with Order.Builder.fromOrder, walks the tickets in map order and pushes the lines of each pending one. saveTicket hands over the result. In the example the sale becomes coffee and juice after A is saved, and the bagel is only in A.

The copy matters. Pushing the juice onto parent.order itself would put it in the parent and in B at once, and a later discard would push it a second time. With a separate order, the parent and B keep exactly what the user sees in the split. The pushed CartItem objects are shared between B's order and the sale's copy, which is probably harmless, since moving a line between tickets already passes the same object from one order to another.

Once that rule holds, discard and dismiss need no sale update at all. Before any save the sale is untouched and still has all its lines, and after a save it has the pending ones too. When B is discarded, its juice moves into the parent's order and the two agree: coffee, juice on both sides. Even the sequence matches when nothing was moved in between, because saleOrder and discardUnsaved take the pending tickets in the same map order and append their lines.

That agreement depends on one definition of pending. At present discardUnsaved skips on state.parent || state.saved, and hasUnsavedChanges tests !state.parent && !state.saved. The sale would need the same test a third time, and if it ever drifted from the one in discardUnsaved, lines would be lost or doubled again. I put it in isPending on the ticket state and use it everywhere. The loop that returns lines to the parent is written out in both discardUnsaved and dismissTicket, so it becomes one helper whose comment records why the sale is left alone.

The moment at which the order is built is important. The ticket being saved has to count as saved before saleOrder runs, or its lines would stay in the sale as well as in the open ticket. The sale is written after the new ticket has been added and marked, and I state that dependency in a comment beside the call so that nobody reorders it innocently.

Saving the parent while B is pending changes visibly as well. With the coffee in the parent and the juice in B, saving the parent today writes coffee alone; afterwards it writes coffee and juice. That is intended, since B's juice has no other home until B is saved. When B is saved later, saleOrder no longer counts B and the sale drops to coffee. A sale without a ticket is still not updated, because the hasTicket condition stays, and the name and note still come from the parent. If the parent has been emptied and two new tickets share its lines, saving one leaves the other's lines in the sale rather than an empty one.

dismissTicket now returns lines only for a pending ticket. A saved one is dropped without giving anything back, as today. For the parent itself the old loop only took each line out and pushed it onto the same order, so skipping it makes no difference to the outcome, and the removal from the map that follows is left as it is.

A test should move one line into each of two new tickets, save the first, and check that the order given to setTicketFromSplit has the parent's line and the second ticket's line but not the first's. It should also check that the parent's own order has not gained the second ticket's line. Then it should discard and assert that the parent's lines equal those last written to the sale, with no duplicates. Further cases are saving the parent with one ticket pending, and saving both new tickets in turn, after which only the parent's line remains in the sale.

@@ -2,10 +2,11 @@
  * Keeps a ticket split as a map from ticket id to SplitState, in insertion order. The first entry,
  * put in by start, is the parent, built from the sale's order; new tickets are built from the
  * parent's order with every line removed. Lines are picked per ticket by client id and moved
- * between the ticket orders. Saving a new ticket adds it as an open ticket, then writes the
- * parent's order back into the sale when the sale has a ticket. Discarding or dismissing an
- * unsaved ticket returns its lines to the parent. As a Bundler it saves nothing, and onLoad
- * rebuilds the split whenever the map is empty.
+ * between the ticket orders. Saving a new ticket adds it as an open ticket, then, when the sale has
+ * a ticket, writes the parent's order back into the sale together with the lines of the new tickets
+ * that are still unsaved. Discarding or dismissing an unsaved ticket returns its lines to the
+ * parent; the sale holds them all along. As a Bundler it saves nothing, and onLoad rebuilds the
+ * split whenever the map is empty.
  */
 package com.squareup.ui.ticket;
 
@@ -88,6 +89,14 @@
 
     @Nullable public String getNote() {
       return note;
+    }
+
+    /**
+     * True for a new ticket that is not saved yet. Its lines are in no open ticket, so the sale has
+     * to keep them until the ticket is saved.
+     */
+    boolean isPending() {
+      return !parent && !saved;
     }
 
     public Order getOrder() {
@@ -304,8 +313,10 @@
   }
 
   /**
-   * Saves a new ticket as an open ticket and writes the parent's remaining lines back into the
-   * sale, so no line is in two tickets. Saving the parent writes it back alone.
+   * Saves a new ticket as an open ticket and takes its lines out of the sale, so no line is in two
+   * tickets. The sale keeps the parent's lines and those of the new tickets that are still pending,
+   * so no line is lost either. Saving the parent adds no open ticket and only updates the sale. A
+   * sale without a ticket is left as it is.
    */
   public boolean saveTicket(String ticketId) {
     SplitState state = splitStates.get(ticketId);
@@ -323,29 +334,59 @@
     SplitState parent = splitStates.get(getParentTicketId());
     // Without a sale ticket, the sale is not updated here at all.
     if (transaction.hasTicket()) {
-      // The parent's order is written back on every successful save, so lines moved out of the
-      // parent leave the sale.
-      transaction.setTicketFromSplit(transaction.getCurrentTicket(), parent.order);
+      // The sale is written back on every successful save. A ticket added just now is already
+      // marked saved, so its lines leave the sale here.
+      transaction.setTicketFromSplit(transaction.getCurrentTicket(), saleOrder());
       transaction.setOpenTicketNameAndNote(parent.name, parent.note);
     }
     return true;
   }
 
-  /** Drops the unsaved new tickets; their lines go back to the parent. */
+  /**
+   * The order the sale has to hold: the parent's, followed by the lines of every pending ticket in
+   * creation order. Those lines are in no open ticket, so leaving them out would lose them when the
+   * split is discarded or starts over.
+   */
+  private Order saleOrder() {
+    // Built on a copy: the pending lines must not show up in the parent's own order, and later
+    // moves within the split must not reach the sale.
+    Order order = Order.Builder.fromOrder(splitStates.get(getParentTicketId()).order).build();
+    for (SplitState state : splitStates.values()) {
+      if (!state.isPending()) continue;
+      for (CartItem item : state.order.getItems()) {
+        order.pushItem(item);
+      }
+    }
+    return order;
+  }
+
+  /**
+   * Drops the unsaved new tickets; their lines go back to the parent. The sale is not written: it
+   * still holds those lines, whether or not another ticket has been saved before.
+   */
   public void discardUnsaved() {
-    SplitState parent = splitStates.get(getParentTicketId());
     // Iterates over a copy because entries are removed from the map inside the loop.
     for (SplitState state : new ArrayList<>(splitStates.values())) {
       // The parent and saved tickets are kept; only unsaved new tickets are emptied into the
       // parent and dropped.
-      if (state.parent || state.saved) continue;
-      for (CartItem item : new ArrayList<>(state.order.getItems())) {
-        state.order.removeItem(item);
-        parent.order.pushItem(item);
-      }
+      if (!state.isPending()) continue;
+      returnLinesToParent(state);
       splitStates.remove(state.ticketId);
     }
     fosterTicketId = null;
+  }
+
+  /**
+   * Empties a pending ticket into the parent. Only the split's own orders change, because
+   * saleOrder counts a pending ticket's lines and the parent's lines alike.
+   */
+  private void returnLinesToParent(SplitState state) {
+    SplitState parent = splitStates.get(getParentTicketId());
+    // Iterates over a copy because removeItem changes the item list.
+    for (CartItem item : new ArrayList<>(state.order.getItems())) {
+      state.order.removeItem(item);
+      parent.order.pushItem(item);
+    }
   }
 
   /** Drops one new ticket, saved or not; an unsaved one's lines go back to the parent. */
@@ -354,13 +395,7 @@
     if (state == null) return;
     // A saved ticket's lines are already in an open ticket, so they are not returned to the
     // parent.
-    if (!state.saved) {
-      SplitState parent = splitStates.get(getParentTicketId());
-      for (CartItem item : new ArrayList<>(state.order.getItems())) {
-        state.order.removeItem(item);
-        parent.order.pushItem(item);
-      }
-    }
+    if (state.isPending()) returnLinesToParent(state);
     splitStates.remove(ticketId);
     // Dismissing the pending ticket clears the foster id.
     if (ticketId.equals(fosterTicketId)) fosterTicketId = null;
@@ -369,7 +404,7 @@
   public boolean hasUnsavedChanges() {
     for (SplitState state : splitStates.values()) {
       // Only unsaved new tickets count; changes made to the parent do not.
-      if (!state.parent && !state.saved) return true;
+      if (state.isPending()) return true;
     }
     return false;
   }
